On the background-running guide screen, tapping an entry that has no settings page behind it, such as the lock item, does nothing the user can see. The failed start is only logged, so the row feels broken. Users should get a short on-screen message saying there is no page to open and the step must be done by hand. Entries that lead somewhere should behave as they do now.

Today every tap in the list goes the same way: onItemClick passes data.intent to KeepLiveHelper.startSafely. The comment there says the intent may be empty, as with the lock item, and that startSafely catches the resulting failure. The header says such a failure is logged rather than crashing the screen. That is the right safety net, but for the user a caught failure looks exactly like a dead row. The lock item is a step people carry out themselves, so the screen should say so when it is tapped.

I want to recognise the empty intent before trying to start it. Waiting for the failure would mean learning the outcome from startSafely, which lives in another class and may have other callers, so I leave it alone. Asking the package manager whether an intent resolves is tempting because it would also cover vendor screens that are not installed. However, on newer Android versions package visibility can hide a screen that would in fact open, and the user would then be told something false. An intent that names nothing at all is a certain case, and it can be decided locally.

For the test itself I compare the item's intent with a fresh Intent through filterEquals. That looks at the action, data, type, package, component and categories, which is what Android uses to find a target, and it ignores extras and flags. So an intent carrying only a flag still counts as empty, which is correct because it leads nowhere either. If any of the compared parts is set, the tap goes to startSafely as before. A null intent makes filterEquals return false when the fresh Intent is the receiver, so it also keeps its present route and I add no new way to crash.

Two examples show the difference. With new Intent(), the present code calls startSafely, the start fails and is logged, and nothing appears. With the new code the toast 该项没有可打开的设置页面，请按说明手动操作 appears and startSafely is not called, so that pointless log entry goes away too. With new Intent("android.settings.SETTINGS"), filterEquals is false because the action differs, and startSafely receives the same intent as it does today. A vendor component that is missing on the phone also still goes to startSafely and remains silent; I accept that limit for the reason above.

A toast fits because the message is brief and needs no answer, and the wording can stay a Chinese literal like the other text on this screen. The header comment says each tapped intent goes to startSafely, so it has to mention the exception. The existing test builds the activity through Robolectric's setup and nothing changes before a tap, so it should be unaffected. New tests should tap an item with an empty intent and check the toast text, then tap one with an action and check that no toast shows and the intent is started.

@@ -4,7 +4,8 @@
  * vendor-specific KeepLiveGroup. It then writes the phone name with only the name part coloured,
  * sets the group title and fills the list with the group's items. Tapping an item hands that
  * item's intent to KeepLiveHelper.startSafely, so a settings screen that cannot be opened is
- * logged rather than crashing the screen.
+ * logged rather than crashing the screen. An item whose intent is empty has no screen to open,
+ * so tapping it shows a hint to do the step by hand instead.
  */
 package com.alvalia.kt.ktandroid.aui.keeplive;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,8 +107,13 @@
             adapter.setOnItemClickListener(new KeepLiveContentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, KeepLiveItem data) {
-                    // The intent may name a component that is not installed, or be empty as with
-                    // the lock item, and startSafely catches the resulting failure.
+                    // The lock item has an empty intent: the user has to do that step by hand.
+                    if (isManualStep(data)) {
+                        showManualStepHint();
+                        return;
+                    }
+                    // The intent may name a component that is not installed, and startSafely
+                    // catches the resulting failure.
                     KeepLiveHelper.startSafely(KeepBgLiveActivity.this, data.intent);
                 }
             });
@@ -114,6 +121,19 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the item's intent names nothing that could be opened. filterEquals compares only
+     * the parts used to find a target, so extras and flags alone still count as empty. It is
+     * false for a null intent.
+     */
+    private boolean isManualStep(KeepLiveItem item) {
+        return new Intent().filterEquals(item.intent);
+    }
+
+    private void showManualStepHint() {
+        Toast.makeText(this, "该项没有可打开的设置页面，请按说明手动操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
